A pipe side with nowhere to deliver falls asleep and then skips every call until its graph changes, and its redstone output freezes with it. With the "stuck" signal mode this is wrong: if the source was empty when the side fell asleep, it never starts signalling once items or energy pile up with no route out. If the source later drains, it never stops signalling either. The stuck output of a sleeping side should keep following the source at the side's normal pace, while the side still does no transfer work until its routes change.

Today the sleeping branch of tick is one early return. As long as cfg.graph is non-null and valid, the call does nothing at all. The only moment the redstone output is worked out for a sleeping paced side is the step on which operate found no targets. That step stores lastMoved of -1 and calls signalAfter with moved -1 and blocked false. From then on cfg.signalling keeps that value until the graph becomes invalid.

For OFF and MOVING this is harmless. With moved -1 both yield false, and they would yield false on every later call too. STUCK is different because its value depends on the source. It calls port.type().hasWork on the cached source caps, and the source can fill or drain while the side sleeps. A side with no routes whose source was empty when it fell asleep reports not stuck forever, even once the source is full and nothing can leave. The opposite case is just as wrong: the output stays on after something else empties the source. A "stuck" comparator-style signal that only updates when the pipe network is rebuilt is not much use.

The cause is that sleeping is meant to spare the target search and the transfer, but it also stops the output refresh. I want to keep the first part and drop the second. While the graph is still valid, the side should still skip operate, so PipeNetwork.targets is not called. But every so often it should recompute cfg.signalling exactly as the falling-asleep step did, through signalAfter with moved -1 and blocked false. Reusing signalAfter keeps one definition of each signal mode. OFF and MOVING keep yielding false, so in practice only STUCK changes.

I do not want hasWork to run on every call for every sleeping side. The cooldown counter is idle while a side sleeps, so I can reuse it. When operate returns -1 on the paced path, I restart cfg.cooldown from cfg.interval and leave the interval itself untouched. In the sleeping branch, with the graph still valid, I decrement the cooldown. When it reaches 0 or below, I recompute the output and restart the cooldown. The recheck then runs at the pace the side had when it fell asleep, which is the pace its output was refreshed at while it was awake.

One case needs care. A side can fall asleep in PULSE mode, because operate sets sleeping there too, and its mode can later change to a paced one. The pulse path never touches interval or cooldown. So cooldown may hold anything, and interval may still be negative if the side never had a paced step. Decrementing works from any starting value, and at worst the first recheck comes early. For the restart I use cfg.interval when it is positive and otherwise Pacing.start(cfg.speedCount), which this file already calls the same way. That avoids a zero or negative cooldown that would recheck on every call.

Waking is unchanged. When the graph is null or no longer valid, the branch falls through as before: it clears sleeping, takes Pacing.start for the interval, and sets cooldown to 1 so the side works on that same call. The recheck never calls operate, so it cannot wake the side or put it to sleep. Sleeping still ends only through the graph check. The redstone input is not read on a recheck either. That matches the falling-asleep step, which passes blocked false to signalAfter. lastMoved and lastBlocked stay at -1 and false.

Here is an example. A side has an interval of 20 and STUCK mode. Its source is empty when it finds no targets. Under the present lines, cfg.signalling becomes false. Items then arrive, the graph stays valid, and every later call returns at once, so the output stays false indefinitely. Under the new lines, the falling-asleep step sets cooldown to 20. Each sleeping call decrements it, and on the twentieth call signalAfter runs with moved -1. hasWork probably reports the waiting items, so signalling turns true, and the cooldown restarts at 20. If the source is later emptied by something else, the next recheck turns the output off again.

There is a second, smaller change a caller could notice. Suppose a side fell asleep with signalling true under STUCK, and its signal mode then switches to MOVING while it is still asleep. The first recheck sets signalling to false. I think that is right, since the side is not moving anything, and it is the value the falling-asleep step itself would have produced.

The comments need to match. The header says an empty target list puts the side to sleep. The class javadoc says a sleeping side waits for its graph to become invalid. Both should also say that the output is still refreshed. The comment in the no-targets branch says it "returns before pacing is updated". That is only half true now, because the cooldown is restarted, so I rewrite it to say the interval is kept and the cooldown paces the rechecks. The STUCK case in signalAfter already creates caps on demand for the -1 path, and every recheck goes through that path, so its remark stays valid. I note there that a sleeping side reaches it too.

A test should pin down several things. A sleeping STUCK side whose source fills while its graph stays valid turns its output on after one interval and not before. It turns the output off after draining. It never calls PipeNetwork.targets while asleep. It still wakes and works on the same call once its graph is invalidated.

@@ -3,8 +3,10 @@
  * state carries over from one call to the next. In pulse mode, tick runs one step for each pending
  * pulse. Otherwise a cooldown, paced by Pacing, decides on which calls operate runs, and the
  * block's redstone signal can hold it back. operate asks PipeNetwork for targets and hands them to
- * the pipe type's transfer. An empty target list puts the side to sleep instead. Every path that
- * works records lastMoved, lastBlocked and the redstone output from signalAfter.
+ * the pipe type's transfer. An empty target list puts the side to sleep instead. A sleeping side
+ * does no transfers, but its redstone output is still worked out again at the side's pace, so a
+ * STUCK signal follows the source. Every path that works records lastMoved, lastBlocked and the
+ * redstone output from signalAfter.
  */
 package com.fendedor.flowline.pipe;
 
@@ -15,7 +17,9 @@
 
 /**
  * One pipe side's turn, shared by every movement. A side with nowhere to deliver
- * sleeps until its graph is no longer valid instead of working every tick.
+ * sleeps until its graph is no longer valid instead of working every tick. While it
+ * sleeps its redstone output is still refreshed, paced by its cooldown, so that a
+ * stuck signal keeps following the source.
  * A redstone-pulsed side idles until {@link SideConfig#pulsePending} is set, then
  * runs one transfer step and records what moved and whether it signals.
  */
@@ -43,7 +47,19 @@
         if (cfg.sleeping) {
             // The side stays asleep only while it has a graph and that graph is still valid. A
             // null graph wakes it too.
-            if (cfg.graph != null && cfg.graph.valid()) return; // routes still dead
+            if (cfg.graph != null && cfg.graph.valid()) {        // routes still dead
+                // No transfer runs while asleep, but the source can still fill or drain. The
+                // cooldown keeps counting at the pace the side had when it fell asleep, and each
+                // time it runs out the output is worked out again as for a step with no targets.
+                // A STUCK signal then follows the source instead of keeping the value it had when
+                // the side fell asleep. A side that fell asleep in pulse mode may have no interval
+                // yet, so it starts from the usual pace.
+                if (--cfg.cooldown <= 0) {
+                    cfg.signalling = signalAfter(level, port, cfg, -1, false);
+                    cfg.cooldown = cfg.interval > 0 ? cfg.interval : Pacing.start(cfg.speedCount);
+                }
+                return;
+            }
             cfg.sleeping = false;                                // graph changed: wake up
             cfg.interval = Pacing.start(cfg.speedCount);
             // A cooldown of 1 makes the decrement below reach 0, so the woken side works on this
@@ -68,12 +84,14 @@
         }
         if (!blocked) {
             moved = operate(level, port, cfg, cfg.interval);
-            // This returns before pacing is updated. Because sleeping is now set, the next call
-            // goes through the sleep check instead of the cooldown.
+            // This returns before the interval is updated. Because sleeping is now set, the next
+            // call goes through the sleep check, where the cooldown restarted here paces the
+            // rechecks of the output while the side sleeps.
             if (moved < 0) { // no targets — the side sleeps until the graph next changes
                 cfg.lastMoved = moved;
                 cfg.lastBlocked = false;
                 cfg.signalling = signalAfter(level, port, cfg, moved, false);
+                cfg.cooldown = cfg.interval;
                 return;
             }
         }
@@ -96,7 +114,7 @@
             case STUCK -> {
                 if (blocked || moved > 0) yield false;  // still flowing or blocked: not stuck
                 // Caps may not exist yet, for example when operate returned -1 before creating
-                // them.
+                // them. A sleeping side rechecking its output also comes here with moved -1.
                 if (cfg.sourceCaps == null) cfg.sourceCaps = Caps.create(port.type(), level, port.block(), port.access());
                 yield port.type().hasWork(cfg.sourceCaps, cfg);
             }
